The dialog loses what it was given when the system recreates it, for example on rotation. The message and the button label are gone, and nobody hears the buttons any more, so Confirm does nothing. Text set through setContent or setRightBtnText before the view exists is dropped silently too.

A recreated dialog should come back with the texts it last had. If its activity or parent fragment was the listener, the new instance of that host should receive the button callbacks again. Text set early should be what appears. Existing callers should keep working unchanged.

The fragment keeps its message, its button label and its listener in plain instance fields. The class comment admits the consequence: when the framework recreates the fragment through the no-arg constructor, those fields are null. onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing is ever read back from it.

The setters have a related weakness. setContent writes only to contentView, and its comment says that before onCreateView the call does nothing and the constructor text is what shows. setRightBtnText has the same shape around confirmButton. Neither one updates the field, so the fields and the views can disagree even while a single instance is alive. Saving the fields without mending the setters would bring back stale text.

Take a dialog built with "Delete this item?" and "Delete", then rotated. Under the present lines the new instance has content null and rightBtnText null, so the question is gone and the button has lost "Delete". With the new lines the saved state holds both strings, onCreate puts them back into the fields before the view is built, and the header comment says the view takes its texts from there in onCreateView.

Now take a dialog built with "Loading" on which setContent("Done") is called before it is shown. Today contentView is null at that point, so the call vanishes and "Loading" appears. Once the setter stores the value first, content is "Done" when the view is inflated, and that is what the user reads. If the call comes after inflation, the view still changes at once as it does now, and a later rotation keeps "Done" as well.

For storage I choose onSaveInstanceState rather than fragment arguments. Arguments suit values fixed at creation, but both texts can change while the dialog is open, and updating them would mean writing to the arguments from the setters. The saved state takes a snapshot of whatever the fields hold at the time, which is exactly what should return. It also leaves the constructors alone, and that matters because the dialog helper builds this fragment with the two-string constructor, sets a listener and shows it.

Retaining the instance across configuration changes would be the other shortcut. It helps with rotation but not with process death, and it would keep a listener that may point at a destroyed activity. I would rather rebuild from state, which covers both situations and never holds on to the old host.

The listener is harder, because an arbitrary object cannot go into a Bundle. If it is lost, onClick still checks for null and skips onConfirm, and since Confirm does not dismiss by itself, the button looks dead. What I can restore safely is the case where the listener is the fragment's own host, as the framework recreates that host too and gives the new dialog a reference to it.

I do not want to hand callbacks to any host that merely happens to implement MyDialogListener. An activity might implement it for one dialog and pass an anonymous listener to another; guessing after rotation would then send the second dialog's confirmation to the wrong code. So I record at save time whether the current listener is the parent fragment, the activity or neither, by identity. Only a recorded host is looked up again, and an unrelated listener is recorded as none.

That leaves a limit worth stating. A dialog whose listener is an anonymous object, or a fragment that is neither its parent nor its activity, still comes back without one unless the caller sets it again. I considered letting Confirm close the dialog in that case, but the user would take it as a confirmation that in fact never reached anyone. Leaving that button as it behaves now is the more honest outcome.

The order in onCreate is sound: by then the fragment is attached, so getActivity and getParentFragment already return the new hosts. I only fill in the listener when it is still null, so one set earlier by the caller is not overwritten. A call to setonMyDialogBtnListener after recreation simply replaces the restored one, because that setter remains a plain assignment.

The lookup goes through an Object variable and an instanceof check. MyDialogListener is probably an interface, but comparing through Object compiles whichever kind of type it is, and a host that does not fit yields null instead of a cast failure. A first showing has a null savedInstanceState and skips the whole restore branch, so constructor values pass through onCreate untouched.

Empty labels deserve some care. Calling setRightBtnText with an empty string on an open dialog blanks the button today, and it still does, since the view receives the value directly. A null or empty value present when the view is built leaves the layout's own label in place, so such a blank button would show the layout label after recreation. I document this on the setter rather than invent a separate marker for a deliberately blank label.

The comments have to follow the code. The file header says the setters only act after inflation, the class comment says recreation leaves the values null, and the note inside setContent says early calls do nothing. All three become false, so I rewrite them. The lint suppression stays, as the constructors with arguments remain.

Tests should pin down the recreation path first: show the dialog from an activity that is its own listener, change both texts, recreate the activity, and check that the texts return and that Confirm reaches the new activity instance rather than the old one. The same check is worth running with a parent fragment and the child manager. A further case should use an anonymous listener on an activity that also implements MyDialogListener, and verify that the activity is not called after recreation. Finally, setting both texts before showing should display those values instead of the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a message, a confirm button and a cancel button over a transparent
  * window background. The message and button label given to the constructors are applied once the
- * view is inflated in onCreateView, while setContent and setRightBtnText write straight to the
- * views and so only act after inflation. Cancel dismisses and then notifies the listener, but
+ * view is inflated in onCreateView; setContent and setRightBtnText replace them at any time, before
+ * or after inflation. Both texts go into the saved state, together with a note of whether the
+ * activity or the parent fragment was the listener, so that a recreated dialog gets its texts and
+ * that listener back. Cancel dismisses and then notifies the listener, but
  * confirm only hands this fragment to the listener. show and dismiss each try the normal call and
  * fall back to a state-loss-tolerant path.
  */
@@ -27,11 +29,22 @@
 import com.midenix.peanut.util.StringUtil;
 
 /**
- * The lint suppression is needed because of the argument constructors; values they set live only
- * in fields, so a framework recreation through the no-arg constructor leaves them null.
+ * The lint suppression is needed because of the argument constructors. A framework recreation goes
+ * through the no-arg constructor, and onCreate then refills the fields from the saved state. A
+ * listener that is neither the activity nor the parent fragment cannot be restored and has to be
+ * set again by the caller.
  */
 @SuppressLint("ValidFragment")
 public class SingleButtonDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_RIGHT_BTN_TEXT = "rightBtnText";
+	private static final String STATE_LISTENER_HOST = "listenerHost";
+
+	// Which host, if any, was the listener when the state was saved.
+	private static final int HOST_NONE = 0;
+	private static final int HOST_PARENT_FRAGMENT = 1;
+	private static final int HOST_ACTIVITY = 2;
 
 	private String content;
 	private String rightBtnText;
@@ -60,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default dialog theme; only the title area is removed.
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			rightBtnText = savedInstanceState.getString(STATE_RIGHT_BTN_TEXT);
+			// A listener the caller has already set again takes precedence.
+			if (listener == null) {
+				listener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+			}
+		}
 	}
 	
 	@Override
@@ -79,6 +100,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_RIGHT_BTN_TEXT, rightBtnText);
+		// The listener itself cannot be saved, only the role it has towards this fragment.
+		outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+	}
+	
 	public void show(FragmentManager fragmentManager) {
 		try {
 			show(fragmentManager, "SingleButtonDialogFragment");
@@ -108,17 +138,28 @@
 	}
 	
 	public void setContent(String content){
-		// Before onCreateView the view is null and the call does nothing, so the constructor text
-		// is what shows.
+		// The field is what onCreateView and the saved state use, so a call before inflation
+		// replaces the constructor text.
+		this.content = content;
 		if(contentView!=null){
 			contentView.setText(content);
 		}
 	}
 	
+	/**
+	 * Replaces the confirm button label. A label that is null or empty when the view is created
+	 * keeps the button text from the layout.
+	 */
 	public void setRightBtnText(String rightBtnText) {
+		this.rightBtnText = rightBtnText;
 		if(confirmButton!=null) confirmButton.setText(rightBtnText);
 	}
 	
+	/**
+	 * Sets the receiver of the button callbacks. If it is the activity or the parent fragment of
+	 * this dialog, the new instance of that host takes over after a recreation; any other
+	 * listener must be set again.
+	 */
 	public void setonMyDialogBtnListener(MyDialogListener listener) {
 		this.listener = listener;
 	}
@@ -141,4 +182,27 @@
 		}
 	}
 	
+	private int findListenerHost() {
+		Object current = listener;
+		if (current == null) return HOST_NONE;
+		if (current == getParentFragment()) return HOST_PARENT_FRAGMENT;
+		if (current == getActivity()) return HOST_ACTIVITY;
+		return HOST_NONE;
+	}
+	
+	private MyDialogListener restoreListener(int host) {
+		// Only the recorded host is asked; another one that happens to implement the listener
+		// never had a part in this dialog.
+		Object candidate = null;
+		if (host == HOST_PARENT_FRAGMENT) {
+			candidate = getParentFragment();
+		} else if (host == HOST_ACTIVITY) {
+			candidate = getActivity();
+		}
+		if (candidate instanceof MyDialogListener) {
+			return (MyDialogListener) candidate;
+		}
+		return null;
+	}
+	
 }
